Search results for contacts can only be picked one at a time. Any tap on a result takes the user back to the previous page, so adding three people who match one keyword means opening search and typing it three times.

Let a host opt in to a search page that stays open while the user picks and unpicks results, and let it supply its own wording for the Cancel button once a pick has been made. Hosts that do not opt in keep the current one-tap behaviour. The no-result text should also disappear when a later search finds something.

The child click handler does three things in a row: it calls onListItemClick, hides the keyboard, and calls transaction.goBack(). Its own comment states the consequence, which is that every handled tap, selecting or unselecting, closes the search page. That suits a host that wants one contact per visit and works against one that collects a group of people.

Take a user who types a surname and gets three matching contacts, all wanted. Today the first tap adds one contact and leaves the page. The other two need a fresh visit each, with the same keyword typed again. That makes three visits for one result list. A mis-tap is just as costly, because undoing it also means coming back and searching again.

The one host I know of builds the page with newInstance(accountId, 4) and then sets the page transaction, the selection callback and the result holder. It is written against a page that closes itself after a tap, so I can't simply flip the behaviour. The new mode has to be an option that is off unless asked for. A boolean field, keepOpenOnSelect, that starts as false and has its own setter matches how this fragment already takes its collaborators.

I considered adding a parameter to newInstance and decided against it. The existing two-argument call would need an overload, and the other per-host settings already arrive through setters after construction. A setter also has no ordering trap: the click handler reads the field at the moment of the tap, so it doesn't matter whether the host calls it before or after the view exists.

With the option on, a tap still hides the keyboard. I keep that because the results are what the user is working with at that point, and a keyboard over the lower rows would hide them. The only step that drops out is goBack(). The list refreshes after a toggle because onListItemClick already ends its handled case with searchAdapter.notifyDataSetChanged(). Until now that refresh was followed straight away by leaving the page; now it is what the user sees. The rows probably draw their selected state from the holder the adapter is given, and that should be checked on a device when a host first turns the option on.

Staying open makes the Cancel button misleading. The picks have already gone into the holder, and the button only hides the keyboard and goes back, so pressing Cancel after choosing three people keeps all three. A user could fairly expect the opposite. I therefore want the host to be able to give a replacement text that appears once a tap has actually changed the selection. Before that, nothing has been picked and the layout's own wording is still right.

The wording has to come from the host. Adding a string here would need a resource outside this class, and a literal would ignore translation. A null label, which is the default, leaves the button alone. The field cancelBtn is declared as a plain View, so I only set text on it if it really is a TextView; if the layout uses something else, the label has no effect and the mode still works.

To know whether a tap changed anything, onListItemClick has to report it. The comment in its switch says that only group type 4 holding an IWxContact is handled and that any other type or object leaves the selection unchanged. I make the method return true at the end of the handled case and false everywhere else. It is private, so no outside caller is affected. Without this, a tap on a row of another type would switch the button to the done wording although nothing had been picked.

Concretely, take an unselected contact in group type 4. Under the present lines the tap adds it, hides the keyboard and goes back. With the option off, the new lines do the same in the same order. With the option on and a label of "Done", the tap adds the contact, hides the keyboard, shows "Done" on the button and leaves the list up. A second tap on that row removes the contact again, and the page is still there. For a row of group type 1, the present lines change no selection but still go back; with the option on, the page stays and the button keeps its text.

The pair of calls that hides the keyboard and goes back currently stands in three places: the click handler and both branches of onClick. Since the handler now needs the first half by itself in one mode and both halves in the other, I put them in two small helpers, hideKeyboard and closePage, and use those throughout. The conditions in onClick don't change: a background tap closes only while keyWords is empty, and the cancel button always closes. In the new mode the button is therefore the page's own way out while text is entered, which is one more reason to get its wording right.

A page that stays open also gets searched more than once, and that exposes a gap in onEventMainThread. When there are no groups, it shows noResultView and hides the list. When there are groups, it only shows the list and never hides noResultView. Suppose a search for "zz" finds nothing and the user edits the text straight to "li", which finds two people. The list becomes visible and the no-result text stays visible too. Hiding it in the else branch fixes that. This applies whether or not the option is on, since the contradiction is the same in both modes, and the branch for zero groups needs no change.

The callback contract shifts slightly for a host that opts in. It can now receive several select and cancel calls during one visit, where before the page left after a single tap. Each call still carries the same tag, number and contact. A host that itself navigates away inside the callback would defeat the option, so that needs checking in any host that turns it on. The setter's comment should say that calls can repeat.

I leave a few things as they are. I don't clear the input after a pick, because that would throw away the very list the user may want to pick from again. I add no limit on how many contacts can be chosen; that rule belongs to the host that owns the holder. A reply that arrives after the user has emptied the input still shows the list, as it does now, and that is a separate question from picking several people.

Tests should pin the default first: without the setter, one tap on a contact toggles it and calls goBack() exactly once. With the option on, two taps on different contacts should give two select calls and no goBack(), and a repeated tap on one of them should give a cancel call. The label should appear only after a real toggle, never after a tap on another group type, and a null label should leave the button text untouched. Pressing the button should still go back once. Last, an empty result followed by a non-empty one should leave the list visible and the no-result text gone.

@@ -3,9 +3,11 @@
  * from the results. Each text change restarts a 500 ms delay on a main-thread Handler. When the
  * delay ends, a non-empty keyword is submitted to ISearchService for this fragment's type. Results
  * arrive on the message bus as SearchResultEvent, and onEventMainThread feeds them to
- * SearchRecyclerAdapter and switches the empty view. Tapping a result toggles it, hides the
- * keyboard and goes back through the host's FragmentTransactionCallback. Cancel also goes back,
- * and so does a background tap while the input is empty.
+ * SearchRecyclerAdapter and switches the empty view. Tapping a result toggles it and hides the
+ * keyboard. By default the tap then goes back through the host's FragmentTransactionCallback. A
+ * host that wants several picks from one visit can call setKeepOpenOnSelect(true), and the page
+ * then stays open after each tap. Cancel also goes back, and so does a background tap while the
+ * input is empty.
  */
 package com.taobao.daldafen.module.im.ui.tribe;
 
@@ -77,6 +79,18 @@
     SelectionResultHolder<IWxContact> wwSelectionHolder;
 
     /**
+     * When false, every handled tap on a result closes the page. When true, the page stays open so
+     * that the user can go on picking and unpicking results.
+     */
+    boolean keepOpenOnSelect = false;
+
+    /**
+     * Replaces the text of the cancel button after the first pick on a page that stays open. Null
+     * keeps the text from the layout.
+     */
+    CharSequence doneLabel;
+
+    /**
      * Bound to the main looper, so the delayed search and keyboard tasks run on the UI thread.
      * onDestroyView clears it.
      */
@@ -148,10 +162,17 @@
                     // the page.
                     return true;
                 }
-                onListItemClick(object, group);
-                manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                // Every handled tap, whether it selects or unselects, closes the search page.
-                transaction.goBack();
+                boolean selectionChanged = onListItemClick(object, group);
+                if (keepOpenOnSelect) {
+                    // The results stay up for the next pick, so only the keyboard goes away.
+                    hideKeyboard();
+                    if (selectionChanged) {
+                        showDoneLabel();
+                    }
+                } else {
+                    // Every handled tap, whether it selects or unselects, closes the search page.
+                    closePage();
+                }
                 return true;
             }
         });
@@ -170,7 +191,52 @@
         this.wwSelectionHolder = wwSelectionHolder;
     }
 
-    private void onListItemClick(Object t, int type) {
+    /**
+     * Lets the user pick several results in one visit. It is off by default, and then a tap on a
+     * result closes the page. When it is on, the page closes only through the cancel button or a
+     * background tap while the input is empty, and the SelectionCallback can be called many times
+     * before that. The value is read on each tap, so it can be set at any time.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
+    /**
+     * Sets the text that the cancel button takes once a tap has changed the selection on a page
+     * that stays open. Picks are kept when that button is pressed, so "cancel" would mislead by
+     * then. It has no effect unless setKeepOpenOnSelect is on.
+     *
+     * @param doneLabel the text to show, or null to keep the button as it is
+     */
+    public void setDoneLabel(CharSequence doneLabel) {
+        this.doneLabel = doneLabel;
+    }
+
+    private void showDoneLabel() {
+        // cancelBtn is only known to be a View. One that shows no text is left alone.
+        if (doneLabel != null && cancelBtn instanceof TextView) {
+            ((TextView) cancelBtn).setText(doneLabel);
+        }
+    }
+
+    private void hideKeyboard() {
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard first, while this page still has its window, and then goes back.
+     */
+    private void closePage() {
+        hideKeyboard();
+        transaction.goBack();
+    }
+
+    /**
+     * Toggles the tapped result.
+     *
+     * @return true if the selection changed, false if the result is of a kind not handled here
+     */
+    private boolean onListItemClick(Object t, int type) {
         switch (type) {
             // Only group type 4 holding an IWxContact is handled. Any other type or object leaves
             // the selection unchanged.
@@ -195,8 +261,9 @@
                 }
                 searchAdapter.notifyDataSetChanged();
 
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,12 +279,10 @@
         if (id == R.id.root_layout) {
             // While text is entered, a background tap does nothing, so the results stay open.
             if (StringUtils.isEmpty(keyWords)) {
-                manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                transaction.goBack();
+                closePage();
             }
         } else if (id == R.id.cancel_btn) {
-            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            transaction.goBack();
+            closePage();
         }
     }
 
@@ -282,6 +347,8 @@
                 noResultView.setVisibility(View.VISIBLE);
                 expandableListView.setVisibility(View.GONE);
             } else {
+                // An earlier search on this page may have left the no-result text showing.
+                noResultView.setVisibility(View.GONE);
                 expandableListView.setVisibility(View.VISIBLE);
             }
             // Expands the first group and redraws after each result that passes the type check.
